The clock direction checks take their earlier reading themselves and compare it with the clock straight away. A caller who noted the time, did some work and now wants to know whether the clock went back, stood still or moved on in between has no way to ask.

Let a caller supply the earlier reading, in milliseconds, and get the same three messages. Each check should also decide from one later reading. Today the second test reads the clock again, so the message may mix two moments. The existing checks must stay callable as they are, with their message texts unchanged.

The four checks, checkClockDirectionA to checkClockDirectionD, have the same body. Each stores System.currentTimeMillis() in a local called start and at once tests the clock against it. Nothing happens between the two, so the only span they can judge is the tiny one inside the method itself. Since start is a local, a caller with an older reading cannot hand it over, although the comparison would work just as well for it.

There is a second weakness in the same lines. The first test reads the clock, and if that reading is not below start, the else-if reads the clock again. The final else therefore does not mean "the reading was above start". It means that the first reading was not below start and the second was not equal to it. Those are two separate facts about two separate moments.

Values show the effect. Say start is 5000, the first reading is 5000, and the clock is then set back so that the second reading is 4999. Today 5000 is not below 5000 and 4999 is not equal to 5000, so "Ok, time still moving forward" prints although the clock has just gone backwards. With one reading of 5000, the answer is "Time stood still!", which is true of that reading. If the one reading is 4999, "Time travelling, woo hoo!" prints.

I want one method that takes the earlier reading as a long, reads the clock once into a local, and compares the two. The name checkClockDirectionSince says what the argument is for. The four existing methods keep their names and empty parameter lists and pass System.currentTimeMillis() to it. Java evaluates the argument before the body runs, so the earlier reading is still taken first. A caller who noted 5000 and asks when the clock shows 65000 gets the moving-forward message, which covers the whole minute and not just an instant.

I could add the new method and leave the four bodies alone, but then the comparison would exist five times, and four of the copies would still judge from two readings. Giving just one of the four a parameter is no better, because its siblings would fall out of step for no reason. Returning a value instead of printing is a larger change than the need calls for, since these checks report through System.out.

One visible shift comes with the single reading. With start at 5000, a first reading of 5000 and a tick to 5001 before the second test, today's code prints the moving-forward message; the new code prints "Time stood still!". So the no-argument checks will probably report a standstill slightly more often. That follows from deciding on one reading, and the task asks for it. The three texts do not change.

Any long is acceptable as the earlier reading. Zero or a negative value lies before any present-day clock and gives the moving-forward message. A value in the future gives the time-travelling one, which is right if the reading really came from this clock. The value has to come from System.currentTimeMillis(), because a System.nanoTime() value has another origin and unit, so the comment should name the source. Two comments also need correcting: the worked example speaks of a reading "on the next test", and the header says that the methods never call one another.

A test can capture System.out and pass readings far from the present: 0 must print the moving-forward message, and Long.MAX_VALUE the time-travelling one. The standstill case cannot be pinned reliably against the real clock, because a tick may fall between the caller's reading and the method's own. For the four existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers with no fields or shared state. Two print a greeting, one always throws a wrapped
- * exception, four compare the wall clock with an earlier reading, and five spin through ten empty
- * loop iterations. The methods never call one another, so callers can use them in any order.
+ * exception, four compare the wall clock with a reading taken just before, one compares it with a
+ * reading that the caller supplies, and five spin through ten empty loop iterations. The four clock
+ * checks without a parameter call the one that takes a reading. Callers can use the methods in any
+ * order.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -24,14 +26,19 @@
     }
 
     void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    // Here start is an earlier System.currentTimeMillis() value. The clock is read only once, so
+    // both tests below judge the same moment.
+    void checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
 
         // With start = 5000, a reading of 4999 means the system clock was set back and the first
-        // message prints. A reading of 5000 on the next test prints the second, and 5001 or more
-        // prints the third.
-        if (System.currentTimeMillis() < start) {
+        // message prints. A reading of 5000 prints the second, and 5001 or more prints the third.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,39 +46,15 @@
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void idleTenTimesA() {
